The shared test base lets tests reach views only by resource id: a test that wants to tap an entry on a list, a tab label or a dialog button has to know the id, find the view and call its click itself, and often the id belongs to a text inside a row rather than the part that takes the tap. Waiting for a page to show a text works, but a timeout only says "timed out". Tests should be able to find and tap things by the text a user sees. A wait that fails should say which text was expected and what the screen showed.

The base class already has a notion of what a user sees. `texts` walks a view tree, skips anything whose visibility is not `VISIBLE`, and collects the non-empty text of every `TextView`. Tests use it to assert content, for example `texts(popup).contains("余额不足")`, and to wait for data that arrives over HTTP, as in `waitFor(() -> texts(tree).contains("1.2 分数"))`. Everything that acts on the screen, though, goes through resource ids. A test that taps something first finds the view by id, then casts or chains, then calls `performClick`, like `row(list(classes, 0), 0).findViewById(R.id.tv_btn).performClick()`.

That works, but it forces the test author to know the layout, and it often targets the wrong view. In a list row the text usually sits in a plain `TextView` while the row's item view holds the click listener. In a button-like layout the label is a child of a clickable container. Clicking the label there either does nothing or only works because someone attached a listener to the label itself. A test that says "tap the thing showing X" would read the way the scenario is written, and it would stay valid when ids are renamed.

The second weakness is in `waitFor`. When the condition never holds within its 10000 ms window, it throws an `AssertionError` with the bare message "timed out". For the common case of waiting for a text, the author then has to reproduce the failure to learn what the screen showed instead. If the wait knows which text it is after and which tree it watches, it can put both into the failure.

So I want three things, all grounded in `texts`. The first is a lookup that returns the single visible `TextView` showing exactly a given text. The second is a click that starts from that view and climbs to the nearest clickable ancestor. The third is a wait for a text to appear in a tree, whose failure names the text and lists what was visible. Each lookup and click also gets an `Activity` form that reads the decor view, the same pattern `text(Activity, int)` already follows.

For the lookup I do not reuse `texts`, because it returns strings and loses the views. I add a private walker, `collectShowing`, that follows the same rules: a view that is not `VISIBLE` ends the branch, a `TextView` is checked, and a `ViewGroup` is descended child by child. It compares with `text.contentEquals(getText())`, so spans and other `CharSequence` kinds are compared by content without building strings. Because its rules mirror those of `texts`, whatever `find` can locate is also what `texts` reports. The failure messages can therefore list `texts(tree)` and be consistent with the search.

`find` insists on exactly one match. If there are none, the message is "no view shows "X" among [...]". If there are several, it is "N views show "X" among [...]". Picking the first match silently would make a test depend on child order and could click the wrong row without anyone noticing. Such a test can still narrow the tree, for example with `row(list, position)`, and search inside that. An empty text is rejected with an `IllegalArgumentException`. Unlike `texts`, the walker does not skip empty `TextView`s, so an empty search would match every blank label. That is never what a test means, so `find` refuses it outright.

`click` climbs from the found view while it is not clickable, has not reached the tree the test passed, and has a parent that is a `View`. Stopping at the tree matters: a test scoped to a row should not end up clicking something outside the row. If the climb ends on a view that still does not take clicks, the method fails with "nothing takes clicks on "X"" rather than calling `performClick` on it. `performClick` on a non-clickable view can still return quietly and leave the test waiting for a screen that never opens. After the click it idles the main looper, as `waitFor` does on each pass, so that synchronous work posted by the click has run before the test inspects `nextStarted` or follows an activity. Anything that waits on the back-end still needs a `waitFor` afterwards, which is the same as today.

I considered a different fix: let `waitFor` describe itself better in general. But `waitFor` only holds a `BooleanSupplier` and cannot know what the condition was about. A text-specific wait knows the text and the tree, so `waitForText(tree, text)` wraps `waitFor(() -> texts(tree).contains(text))`. It catches the timeout's `AssertionError` and throws a new one: "timed out waiting for "X" among [...]", where the list is `texts(tree)` read at that moment. `waitFor` itself stays as it is, with the same message, limit and loop, so every existing caller behaves as before.

Two examples show the difference. Take a list whose first row shows the name "课堂回放" in a `TextView`, with a click listener on the row's item view. Today the test must lay the list out with `row(files, 0)`, find the right id and click the item view itself, or else know which child holds the listener. With the new lines, `click(row(files, 0), "课堂回放")` finds the name view. That view is not clickable, so it climbs to its parent and so on until it reaches the clickable item view or the row root. It performs the click there and idles the looper. If the row showed nothing by that name, the test would fail with "no view shows "课堂回放" among [...]", listing whatever that row displays.

Now take a tree that never comes to show "1.2 分数" because the back-end answered with other chapters. Today `waitFor(() -> texts(tree).contains("1.2 分数"))` fails after ten seconds with "timed out". With `waitForText(tree, "1.2 分数")` it fails after the same time with "timed out waiting for "1.2 分数" among [" followed by the chapter titles actually shown. That usually explains the failure without a rerun.

No other parts of the class need to change. `texts`, `text`, `row`, `follow`, `nextStarted` and `lastToast` keep their signatures and results, and no existing name changes. The new helpers are additions, so the current tests compile and behave as before. The class comment promises only the back-end setup and fresh statics, so I extend it by a sentence to say the base also reads and taps views by what the user sees.

Some edge cases I want the behaviour to cover. A hidden view's text is not found, since `collectShowing` stops at any view whose visibility is not `VISIBLE`. Because of that, a dialog's inactive option or a collapsed section cannot be clicked by mistake. A `TextView` that is itself clickable, such as a text button with its own listener, is clicked directly without climbing. The `Activity` forms search the whole decor view. A text that also appears in a toolbar title will then count as two matches, and the fix is to pass a narrower tree. Rows of a `RecyclerView` exist as views only once the list is laid out, so searching a list still goes through `row` or an explicit layout first, as now.

A test of these helpers should check four things. First, `click` on a row's label reaches the row's listener. Second, `find` fails and names both texts when two views show the same text. Third, a hidden view's text is neither found nor clicked. Fourth, `waitForText` passes as soon as the text appears and reports the visible texts when it times out. The existing scenario tests can adopt the helpers gradually, where tapping by label reads closer to the scenario than tapping by id.

@@ -25,7 +25,8 @@
 
 /**
  * The base of the app's tests: the back-end's replacement on a free port with the app's requests pointed at it, and
- * the app's static state (stored preferences, event subscribers) fresh for each test.
+ * the app's static state (stored preferences, event subscribers) fresh for each test. Besides ids, tests can read, wait
+ * for and tap views by the text a user sees on them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -105,6 +106,18 @@
         }
     }
 
+    /**
+     * Runs the main looper until a visible view in the tree shows the text, as a list or page filled over HTTP does;
+     * on timeout the failure names the text and what the tree showed instead.
+     */
+    protected static void waitForText(View tree, String text) {
+        try {
+            waitFor(() -> texts(tree).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" among " + texts(tree));
+        }
+    }
+
     /** The class name of the activity that the given one started last, or null. */
     protected static String nextStarted(android.app.Activity activity) {
         android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -125,6 +138,40 @@
 
     protected static String text(android.app.Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The one visible TextView in a view tree that shows exactly the given text; none or several fail the test. */
+    protected static TextView find(View tree, String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("no view can be found by an empty text");
+        List<TextView> found = new ArrayList<>();
+        collectShowing(tree, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no view shows" : found.size() + " views show")
+                    + " \"" + text + "\" among " + texts(tree));
+        }
+        return found.get(0);
+    }
+
+    protected static TextView find(android.app.Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what a user would tap to hit the given text: the view showing it, or else its nearest ancestor within the tree
+     * that takes clicks, as a row or a button's layout does; then runs the main looper so the click's work is done.
+     */
+    protected static void click(View tree, String text) {
+        View target = find(tree, text);
+        while (!target.isClickable() && target != tree && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("nothing takes clicks on \"" + text + "\"");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void click(android.app.Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
     }
 
     /** The text of the last toast that MyUtils.toast showed. */
@@ -143,4 +190,13 @@
         }
         return texts;
     }
+
+    /** Gathers the visible TextViews in a view tree that show exactly the given text, skipping what texts skips. */
+    private static void collectShowing(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectShowing(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
 }
